The only way to reset the stored settings is to wipe the whole preferences file, and that also throws away the saved device UUID and push token. After a wipe the app behaves like a new device: elsewhere in the app a fresh UUID is generated and saved when the stored one reads empty, and the token is saved again from scratch. We need a reset that puts the control flags, the stored date and the first-use marker back to their defaults but keeps the device's UUID and token. The existing full wipe should keep working as it does today.

Today the settings class has exactly one way to reset state: `clear` calls `edit().clear().apply()` on the shared preferences file. Its own comment says it removes every key, token and UUID included, so afterwards every getter returns its default. That is a full factory reset, and it is the only reset there is.

The trouble is that the file holds two very different kinds of data. `KEY_UUID` and `KEY_TOKEN` identify this install to the backend. `KEY_CONTADOR`, `KEY_CONNECTION`, `KEY_POSITION`, `KEY_DATE` and `KEY_FIRSTUSE` are run-time state. From what I know of the program, the messaging service checks whether `getSavedUuid` returns an empty string and saves a newly generated UUID when it does. The splash screen similarly saves the device token when `getSavedToken` is empty. So wiping identity along with the flags is not harmless. It makes the app present itself under a new UUID. Anyone who only wants to reset the state has no choice today but to lose the identity too.

I want a second, narrower reset that leaves those two keys alone and removes everything else. I could write it as a fixed chain of `remove` calls, one per flag key plus `KEY_DATE` and `KEY_FIRSTUSE`. That works today, but the list would need updating every time someone adds a setting. Worse, it would silently keep anything stored under a key it does not know about. The opposite approach is sturdier: read the keys actually present through `getAll()` and remove every one that is not an identity key. Then the method stays correct as settings are added, because only the short list of keys to keep has to be maintained.

To make that list explicit, I will declare a private constant set holding `KEY_UUID` and `KEY_TOKEN`. I place it right after the private `KEY_DATE` declaration, so both public keys are already defined when the initialiser runs. I wrap it in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, so it cannot be changed by accident. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go in a separate group below the Android imports.

The method follows the setters' pattern rather than `clear`'s. The setters return silently on a null context, while `clear` and the getters go through `getSharedPreferences` and would throw a NullPointerException. A reset is a write, so it gets the setters' guard. I leave `clear` itself untouched, so existing behaviour, including the exception on null, stays as it is. The body takes the `SharedPreferences` once, opens one `Editor`, loops over `getAll().keySet()`, calls `remove` for every key not in the identity set, and finishes with a single `apply()`. That gives one asynchronous write for the whole reset, matching how `clear` commits.

The map returned by `getAll()` must not be modified, and I do not modify it. I only read its key set and direct every removal through the editor, so there is no concurrent-modification concern. Since `apply` updates the in-memory copy at once and writes to disk later, getters called right after the reset already see the defaults. The same is true of `clear` today.

A worked example. Say the file holds `KEY_UUID` = "abc", `KEY_TOKEN` = "t1", `KEY_CONTADOR` = true, `KEY_FIRSTUSE` = false and `KEY_DATE` = 1700000000000. After `clear`, `getSavedUuid` gives "", `getSavedToken` gives "", `getControlContador` gives false, `getFirstUse` gives true and `getKeyDate` gives 0. After the new reset, `getSavedUuid` still gives "abc" and `getSavedToken` still gives "t1". `getControlContador` gives false, `getFirstUse` gives true and `getKeyDate` gives 0. A second example: a file holding only `KEY_UUID` and `KEY_TOKEN` is left exactly as it was, because the loop finds nothing to remove.

One consequence deserves a deliberate decision: `KEY_FIRSTUSE` is removed too, so `getFirstUse` falls back to true. The main presenter will then probably run its first-use path again and set the flag to false. I think that is the right meaning for a state reset: the app starts over as if newly installed, except that it keeps its identity. A caller who wants to skip that path can call `setFirstUse(context, false)` right after the reset. The stored date also goes back to 0. The main activity subtracts `getKeyDate` from the current time, so its first difference after a reset will be large, exactly as on a fresh install.

Several comments need mending so they stay accurate. The comment on `clear` now points readers to the narrower alternative. The getter comments for the UUID and the token say these survive the new reset and are only removed by `clear`. The `getFirstUse` comment says a reset also counts as first use. The `getKeyDate` comment says it reads 0 after either kind of reset. The comments on the three control flags stay true as written, since those flags still default to false when not set.

Nothing a current caller relies on changes. No public key, default or signature is touched, `clear` behaves exactly as before, and the file name and mode are unchanged. Every existing call compiles and returns what it returns today. The only new public surface is the reset method itself.

A test should pin down four things. First, after populating all seven keys and calling the reset, the UUID and token getters return their stored values and every other getter returns its default: false for the three flags, 0 for the date and true for first use. Second, a value stored under an unknown extra key is removed as well. Third, a null context returns without throwing. Fourth, `clear` still empties the UUID and token, so the two resets stay distinct.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences
 {
@@ -20,13 +25,46 @@
     private static final String SHARED_PREFS_NAME = "novatrans.drivers";
     private static final String KEY_DATE = "KEY_DATE";
 
+    /**
+     * Keys that identify this device to the backend. They survive clearKeepingIdentity, while
+     * every other key in the file is removed.
+     */
+    private static final Set<String> IDENTITY_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_UUID, KEY_TOKEN)));
+
     private static final int SHARED_PREFS_MODE = Context.MODE_PRIVATE;
 
     public static void clear(Context context)
     {
         // Removes every key, token and UUID included, so all getters return their defaults
-        // afterwards.
+        // afterwards. Use clearKeepingIdentity to reset the rest of the state but keep the device
+        // identity.
         getSharedPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key except the saved UUID and token. Afterwards the flags, the stored date and
+     * the first-use marker read as their defaults, while getSavedUuid and getSavedToken keep
+     * returning what was stored. The keys are read from the file itself, so values stored under
+     * any other key are removed as well. Like the setters, returns silently on a null context.
+     */
+    public static void clearKeepingIdentity(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet())
+        {
+            if (!IDENTITY_KEYS.contains(key))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -41,12 +79,13 @@
     public static String getSavedUuid(Context context)
     {
         // Returns an empty string when nothing is saved, so an absent UUID reads as "" rather than
-        // null.
+        // null. The UUID is kept by clearKeepingIdentity and only removed by clear.
         return getSharedPreferences(context).getString(KEY_UUID, "");
     }
 
     public static String getSavedToken(Context context)
     {
+        // Like the UUID, the token is kept by clearKeepingIdentity and only removed by clear.
         return getSharedPreferences(context).getString(KEY_TOKEN, "");
     }
 
@@ -63,13 +102,14 @@
 
     public static Boolean getFirstUse(Context context)
     {
-        // Defaults to true, so a fresh install or a cleared file counts as first use.
+        // Defaults to true, so a fresh install, a cleared file or a reset by clearKeepingIdentity
+        // counts as first use.
         return getSharedPreferences(context).getBoolean(KEY_FIRSTUSE, true);
     }
 
     public static Long getKeyDate(Context context)
     {
-        // Returns 0 when no date has been stored.
+        // Returns 0 when no date has been stored, including after clear or clearKeepingIdentity.
         return getSharedPreferences(context).getLong(KEY_DATE, 0);
     }
 
